How an untyped integer is built depends on the route it takes. deserializeAny and the container walk follow the USE_LONG check and never ask for USE_BIG_INTEGER_FOR_INTS, while deserializeScalar does the opposite. One document can therefore mix number types under one configuration.

Number types should depend only on the context's settings, never on depth or entry point. When both settings apply, USE_BIG_INTEGER_FOR_INTS should win. The scalar, field and element handling is also repeated across the class, which invites such drift, so please consolidate it. Apart from the integers, results, ordering and rejection of unsuitable tokens must stay as they are.

The same small decision, turning a scalar token into a Java value, is written out four times here: at the end of deserializeAny, in the array half of deserializeContainer, in its object half, and in deserializeScalar. For strings, floats, booleans, null and id 12 the copies agree. For integers, token id 7, they do not, and nothing in the data explains the difference. It comes purely from which copy happens to handle the token.

Three of the copies test context.n0 with BaseDeserializer.USE_LONG, going to deserializeNumberAsLong when it holds and to parser.C0() when it does not. deserializeScalar instead asks context.p0 for USE_BIG_INTEGER_FOR_INTS, taking parser.G() or else parser.C0(). Its own comment admits that it differs from the other paths. So each setting is consulted by name on some routes and ignored on the rest.

Take the integer 7 in an array with the USE_LONG check true and the big integer setting off. The array loop stores the result of deserializeNumberAsLong. Hand the same token to deserializeScalar and it comes back as parser.C0(), because the USE_LONG check is never made there. With the new rule both routes reach deserializeNumberAsLong, so the two values are built alike.

Now turn it round: USE_BIG_INTEGER_FOR_INTS on and the USE_LONG check false. A lone 7 read by deserializeAny is parser.C0() today, while deserializeScalar gives parser.G(). Afterwards both give parser.G(). With neither setting in force every route takes parser.C0(), before and after, so a default configuration sees no difference in its integers.

When both apply, an order has to be chosen. I ask for the big integer setting first, because deserializeScalar already does so and its callers keep what they get in that case. It is also the safer choice, since a big integer holds any integer value. deserializeNumberAsLong may already look at the same setting itself, in which case the nested paths do not change at all here; that still has to be checked in the base class, and the order holds either way.

I could patch the integer branch in deserializeScalar alone, or repeat a three-way test in all four copies. The first leaves the other routes never asking for big integers by name. The second restores agreement today and keeps the arrangement that let the copies drift. Making deserializeScalar the only place where a scalar is built settles the rule once, and it already has the signature the other paths need: parser, context and token id.

deserializeScalar is public, so its name and parameters stay put. It probably also serves the field loop in deserializeAny and typed reading, which is where the mismatch would show inside a single document: an outer field built one way and a nested one another. Code that calls it directly with the USE_LONG check true gets a differently built integer from now on. That is the wanted outcome, but it is visible to callers and deserves a mention in the release notes.

The storing side has the same shape of repetition. Putting a field into a frame, with the choice between frame.merge and a lazily created LinkedHashMap, exists once in deserializeAny and once in deserializeContainer. Appending to a lazily created ArrayList exists three times: for a scalar element, for a closed array and for a closed object. These copies still agree, so I move them into two private static helpers, putField and addElement, without altering what they do.

I stop short of folding the isObject choice between mergePending and appending into a third helper. It occurs twice, and once the append is a single call each occurrence is a plain if and else. mergePending relies on the field name stored when the child was opened, and I would rather keep that visible at the point where a container closes than hide it one level down.

Duplicate names are the case to watch in putField. For {"a":1,"b":2,"a":3} in a frame that does not squash, map.put replaces the first value and keeps its position, giving a=3 followed by b=2, now as before. In a squashing frame each value goes through frame.merge with the value first and the name second. I keep that argument order inside the helper, while the helper itself takes the name before the value, as map.put does.

Array handling needs the same care. For [1,[2]] the inner frame closes, its list is handed to the root frame and appended after 1. The scalar is still built before any list is created, so a parser failure leaves the frame as untouched as it is now. A null element is appended like any other value, since addElement tests only whether the list exists, never the element.

Reading the USE_LONG check once per walk goes away: the container walk no longer keeps a useLong local, and each integer now asks the context up to two questions. These are probably simple flag tests, and the floating branch already asks context.p0 for every value, so I accept the cost rather than pass precomputed flags through a public method. The array flag is still read once, and the comment above it has to say so accurately.

Unsuitable tokens need no separate treatment in each loop either. Each of the three copies calls context.h0 with the target type and then does throw null. That duty goes to deserializeScalar along with the scalars, so an id that fits neither a container nor a scalar must still end in context.h0 with the same target type. The explanation beside the default case in deserializeAny should point there instead of describing a local throw.

Tests should read the same integer four ways: alone, as an array element, as a field of a nested object and through deserializeScalar. They should do so under each combination of the two settings and assert that the resulting class matches across routes. Alongside that I want a repeated field name with and without squashing, nested empty and non-empty containers in both array modes, a null element, and a misplaced token that is still rejected. The rest of the class's callers only construct it with true or take defaultInstance, and neither is affected.

@@ -99,58 +99,22 @@
                value = this.deserializeContainer(parser, context, new ParseFrame(frame, frame.squashDuplicates));
             }
 
-            // Squashing frames combine repeated names through merge; otherwise map.put replaces an
-            // earlier value while keeping the key's first insertion position.
-            if (frame.squashDuplicates) {
-               frame.merge(value, name);
-            } else {
-               LinkedHashMap map = (LinkedHashMap)frame.map;
-               if (map == null) {
-                  map = new LinkedHashMap<>();
-                  frame.map = map;
-               }
-
-               map.put(name, value);
-            }
+            TreeValueDeserializer.putField(frame, name, value);
          }
 
          LinkedHashMap map = (LinkedHashMap)frame.map;
          return map == null ? new LinkedHashMap<>(2) : map;
       }
-      case 6:
-         return parser.I0();
-      case 7:
-         // The USE_LONG check decides whether integers are built by deserializeNumberAsLong.
-         if (context.n0(BaseDeserializer.USE_LONG)) {
-            return BaseDeserializer.deserializeNumberAsLong(parser, context);
-         }
-         return parser.C0();
-      case 8:
-         if (context.p0(NumberFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
-            return parser.v0();
-         }
-         return parser.C0();
-      case 9:
-         return Boolean.TRUE;
-      case 10:
-         return Boolean.FALSE;
-      case 11:
-         return null;
-      case 12:
-         return parser.x0();
       default:
-         // Any other id is handed to context.h0 with the target type; if that returns, throw null
-         // raises NullPointerException, so no value escapes.
-         context.h0(parser, this.targetType(context));
-         throw null;
+         // deserializeScalar builds the scalars and hands any id it does not know to context.h0.
+         return this.deserializeScalar(parser, context, parser.E());
       }
    }
 
    // Reads nested arrays and objects without recursion, one frame per open container.
    public final Object deserializeContainer(yj7 parser, lo3 context, ParseFrame root) {
-      // Both flags are read once and shared by every frame of this walk; the BigDecimal flag is
-      // still checked per value.
-      boolean useLong = context.n0(BaseDeserializer.USE_LONG);
+      // The array flag is read once and shared by every frame of this walk; the number flags are
+      // checked per value by deserializeScalar.
       boolean useArray = context.p0(NumberFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY);
       ParseFrame frame = root;
 
@@ -170,7 +134,6 @@
                      token = JsonToken3.NOT_AVAILABLE;
                   }
 
-                  Object value;
                   switch(token.id) {
                   case 1:
                      next = new ParseFrame(frame, frame.squashDuplicates);
@@ -221,51 +184,15 @@
                      if (parent.isObject) {
                         parent.mergePending(result);
                      } else {
-                        ArrayList parentList = (ArrayList)parent.list;
-                        if (parentList == null) {
-                           parentList = new ArrayList<>();
-                           parent.list = parentList;
-                        }
-
-                        parentList.add(result);
+                        TreeValueDeserializer.addElement(parent, result);
                      }
 
                      frame = parent;
                      continue outer;
                   }
-                  case 6:
-                     value = parser.I0();
-                     break;
-                  case 7:
-                     value = useLong ? BaseDeserializer.deserializeNumberAsLong(parser, context) : parser.C0();
-                     break;
-                  case 8:
-                     value = context.p0(NumberFeature.USE_BIG_DECIMAL_FOR_FLOATS) ? parser.v0() : parser.C0();
-                     break;
-                  case 9:
-                     value = Boolean.TRUE;
-                     break;
-                  case 10:
-                     value = Boolean.FALSE;
-                     break;
-                  case 11:
-                     value = null;
-                     break;
-                  case 12:
-                     value = parser.x0();
-                     break;
                   default:
-                     context.h0(parser, this.targetType(context));
-                     throw null;
-                  }
-
-                  ArrayList list = (ArrayList)frame.list;
-                  if (list == null) {
-                     list = new ArrayList<>();
-                     frame.list = list;
-                  }
-
-                  list.add(value);
+                     TreeValueDeserializer.addElement(frame, this.deserializeScalar(parser, context, token.id));
+                  }
                }
             } else {
                // Object frames read field names until parser.Z0() yields null, which finishes the
@@ -286,53 +213,7 @@
                         break descend;
                      }
 
-                     Object value;
-                     switch(id) {
-                     case 6:
-                        value = parser.I0();
-                        break;
-                     case 7:
-                        if (useLong) {
-                           value = BaseDeserializer.deserializeNumberAsLong(parser, context);
-                           break;
-                        }
-                        value = parser.C0();
-                        break;
-                     case 8:
-                        if (context.p0(NumberFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
-                           value = parser.v0();
-                           break;
-                        }
-                        value = parser.C0();
-                        break;
-                     case 9:
-                        value = Boolean.TRUE;
-                        break;
-                     case 10:
-                        value = Boolean.FALSE;
-                        break;
-                     case 11:
-                        value = null;
-                        break;
-                     case 12:
-                        value = parser.x0();
-                        break;
-                     default:
-                        context.h0(parser, this.targetType(context));
-                        throw null;
-                     }
-
-                     if (frame.squashDuplicates) {
-                        frame.merge(value, name);
-                     } else {
-                        LinkedHashMap map = (LinkedHashMap)frame.map;
-                        if (map == null) {
-                           map = new LinkedHashMap<>();
-                           frame.map = map;
-                        }
-
-                        map.put(name, value);
-                     }
+                     TreeValueDeserializer.putField(frame, name, this.deserializeScalar(parser, context, id));
                   } else {
                      // An object-valued field descends in place: frame becomes the child and the
                      // same loop goes on reading the child's fields.
@@ -361,19 +242,40 @@
                if (next.isObject) {
                   next.mergePending(map);
                } else {
-                  ArrayList list = (ArrayList)next.list;
-                  if (list == null) {
-                     list = new ArrayList<>();
-                     next.list = list;
-                  }
-
-                  list.add(map);
+                  TreeValueDeserializer.addElement(next, map);
                }
             }
          }
 
          frame = next;
       }
+   }
+
+   // Squashing frames combine repeated names through merge; otherwise map.put replaces an earlier
+   // value while keeping the key's first insertion position.
+   private static void putField(ParseFrame frame, String name, Object value) {
+      if (frame.squashDuplicates) {
+         frame.merge(value, name);
+      } else {
+         LinkedHashMap map = (LinkedHashMap)frame.map;
+         if (map == null) {
+            map = new LinkedHashMap<>();
+            frame.map = map;
+         }
+
+         map.put(name, value);
+      }
+   }
+
+   // Appends to the frame's list, which is created with its first element.
+   private static void addElement(ParseFrame frame, Object value) {
+      ArrayList list = (ArrayList)frame.list;
+      if (list == null) {
+         list = new ArrayList<>();
+         frame.list = list;
+      }
+
+      list.add(value);
    }
 
    @Override
@@ -458,8 +360,9 @@
 
    public final Object deserializeScalar(yj7 parser, lo3 context, int id) {
       Object value = null;
-      // Id 11 leaves value null; integers here follow USE_BIG_INTEGER_FOR_INTS instead of the
-      // USE_LONG check used on the other paths.
+      // Every path builds its scalars here, so number types do not depend on depth or entry point.
+      // Id 11 leaves value null; for integers USE_BIG_INTEGER_FOR_INTS wins over the USE_LONG
+      // check.
       switch(id) {
       case 6:
          value = parser.I0();
@@ -467,6 +370,8 @@
       case 7:
          if (context.p0(NumberFeature.USE_BIG_INTEGER_FOR_INTS)) {
             value = parser.G();
+         } else if (context.n0(BaseDeserializer.USE_LONG)) {
+            value = BaseDeserializer.deserializeNumberAsLong(parser, context);
          } else {
             value = parser.C0();
          }
